The attached-device list for an access point always comes out in one fixed order: internet status, then name. On a busy access point that makes it slow to find a device by its address, or to see which devices are blocked.

Let the screen choose between the current order, by name, by IP address and blocked devices first. Names should sort regardless of case, with unnamed devices last. Addresses should sort numerically, with unreadable ones last. The current order stays the default, and the choice should survive recreation of the screen.

The list gets its order in one place. handleAttachedDevices maps the filtered devices to AttachedDeviceSoapUIModel and ends with a sortedWith on internetStatus and then name. attachedDeviceUIState is just attachedDevices mapped through that function, so the screen receives a list whose order it cannot influence.

That order is reasonable as a default, but it answers only one question. Someone who knows that a device is at 192.168.1.10 has to scan the whole list for it, and someone checking what is blocked has no order that groups those devices. Both facts are already on the UI model as ipAddress and internetAccessState, so nothing new has to be fetched.

I see four useful orders: the present one, by name, by IP address, and blocked first. I put them in an enum called SortOrder, nested in the view model because it only has meaning for this list. STATUS keeps exactly the comparator that exists now, including its case-sensitive comparison of names, so a screen that never chooses an order gets the same list as today.

The sort should happen outside handleAttachedDevices. If it stayed inside, a new order would either have to wait for the next emission of the repository stream or map every device again. I therefore let handleAttachedDevices return the unsorted models, hold them in a private unsortedDevices, and build attachedDeviceUIState by applying switchMap to the chosen order and sorting those models in the inner map. A change of order then works on the models already held.

I considered a MediatorLiveData with the devices and the order as two sources. It would need a guard for the time before any devices have arrived, and the initial order value could cause an additional emission of the same list. With switchMap, nothing is emitted until unsortedDevices has a value, and each device emission gives one sorted list. attachedDeviceUIState also remains a plain LiveData of the same list type, so its observers do not have to change.

Sorting in the adapter or the fragment is the other alternative, and it would be wrong here. The adapter's getItemId looks up getItems()[position].uniqueID, so the view model's list and the displayed list have to agree on positions. Since getItems reads attachedDeviceUIState.value, sorting before that LiveData keeps one list as the reference for both.

The uniqueID values deserve care for the same reason. They are the index in the filtered order before sorting, and that stays true because mapIndexed still runs first. A useful result is that a device keeps its ID when only the order changes. The comment above the mapping mentions sorting by internetStatus and then name, which is no longer the only possibility, so I reword it.

There is one timing point to check on the screen. The adapter is a ListAdapter, which normally commits a new list after a background diff, so for a moment getItems may already be in the new order while the old rows are displayed. Reordering never changes the length of the list, so the position lookup cannot run past the end because of it. A repository emission that reorders devices probably has the same short window today, but I would still try a quick change of order on a long list.

For names I compare with String.CASE_INSENSITIVE_ORDER. Take two devices with equal internetStatus, named "alpha" and "Zed". The present comparator puts "Zed" first, because upper-case letters compare lower than lower-case ones. Under STATUS that result stays, while under NAME "alpha" comes first. Empty names have already been replaced by the "na" string resource at this point, so without special treatment they would land in the middle of the alphabet. The name comparator therefore first checks whether the name equals that resource and places those devices last. A device really called the same as the placeholder would go last too, which is harmless since the two look identical on screen.

Addresses need a numeric key, because comparing them as text puts 192.168.1.10 before 192.168.1.9. The key folds the four parts into a Long, multiplying by 256 at each step, so 192.168.1.9 becomes 3232235785 and 192.168.1.10 becomes 3232235786, and the devices appear in the expected sequence. Anything that is not four numbers from 0 to 255, including an empty or missing address, gets Long.MAX_VALUE and goes to the end. Those devices all share one key, so the name comparator decides between them.

For blocked first I use internetAccessState rather than the switch image. The state is what the item layout passes to allowOrUnblockDevice when the user taps the switch, so the grouping matches what a tap would invert. The selector is false for BLOCK and true otherwise, and false sorts before true. As a consequence, a device moves to the other group once the repository reports its new state after a toggle. That is what the order promises, and the default order does not use this field at all.

The choice should not disappear when the screen is recreated. The view model already receives a SavedStateHandle, so I keep the order there through getLiveData, with STATUS as the initial value. An enum is Serializable, which the handle accepts. This also covers restoration after the process is killed, which a plain MutableLiveData in the view model would not. I do not write the choice to permanent storage, since it belongs to this visit to the screen.

The screen needs two things from the view model: a read-only sortOrder to mark the current option, and setSortOrder to change it. The setter ignores the order that is already active, so tapping the selected option again does not submit an identical list. Like allowOrUnblockDevice, it assigns value directly and so has to run on the main thread. The control that calls it belongs to the screen's own code and still has to be added there.

Tests should pin down that the default output equals today's order, including "Zed" before "alpha" at equal status. They should also cover mixed-case names with one unnamed device last, 192.168.1.9 before 192.168.1.10 with a malformed address at the end, and blocked devices ahead of allowed ones. Another case should change the order after one repository emission, check that the list is re-sorted without a second emission, and confirm that each MAC address keeps its uniqueID. A last case should build the view model with a SavedStateHandle that already holds an order and expect the first list to follow it.

@@ -1,7 +1,8 @@
 /*
  * Builds the attached-device list for one access point, named by the "mac" saved-state argument,
  * and relays allow/block toggles to the screen. Devices streamed from the repository become
- * LiveData, are filtered to that access point, mapped to UI models and sorted, and the empty flag
+ * LiveData, are filtered to that access point, mapped to UI models and sorted in the order chosen
+ * with setSortOrder, which starts as SortOrder.STATUS and is kept in saved state. The empty flag
  * is derived from that result. The switch image and internet access state are read from different
  * device fields depending on isCDILAndCirclev2Supported. allowOrUnblockDevice publishes the
  * requested MAC and its inverted status through allowOrBlock.
@@ -14,6 +15,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.torvilor.logging.NtgrLog
 import com.torvilor.netgearup.R
 import com.torvilor.netgearup.core.model.LocalStorageModel
@@ -46,10 +48,23 @@
      */
     val macAddress = savedStateHandle.get<String>("mac") ?: ""
     val attachedDevices = generalRepository.streamAttachedDevices().asLiveData()
-    /**
-     * Recomputed on each emission of the repository stream while the LiveData is observed.
-     */
-    val attachedDeviceUIState = attachedDevices.map(::handleAttachedDevices)
+    private val _sortOrder = savedStateHandle.getLiveData(KEY_SORT_ORDER, SortOrder.STATUS)
+    /**
+     * The order the list is currently sorted in, so the screen can mark the selected option.
+     */
+    val sortOrder: LiveData<SortOrder> = _sortOrder
+    /**
+     * UI models before sorting, held separately so that a new sort order does not have to map the
+     * devices again.
+     */
+    private val unsortedDevices = attachedDevices.map(::handleAttachedDevices)
+    /**
+     * Recomputed on each emission of the repository stream and on each change of the sort order
+     * while the LiveData is observed.
+     */
+    val attachedDeviceUIState: LiveData<List<AttachedDeviceSoapUIModel>> = _sortOrder.switchMap { order ->
+        unsortedDevices.map { devices -> sortDevices(devices, order) }
+    }
     /**
      * True when no device matched the access point MAC.
      */
@@ -62,8 +77,8 @@
         // Case is ignored, so an access point MAC in upper case matches the same MAC in lower
         // case.
         val filterDevices = devices.filter { it.connAPMAC.equals(macAddress, true) }
-        // uniqueID is the index in the filtered order before sorting, so after sorting by
-        // internetStatus and then name, the IDs need not follow the displayed order.
+        // uniqueID is the index in the filtered order before sorting, so a device keeps its ID
+        // when only the sort order changes, and the IDs need not follow the displayed order.
         return filterDevices.mapIndexed { index, device ->
             NtgrLog.log(TAG, device.toString())
             AttachedDeviceSoapUIModel(
@@ -83,11 +98,51 @@
                 AccessControlSwitchImg = getAccessControlSwitchImg(device),
                 uniqueID = index.toLong()
             )
-        }.sortedWith(compareBy(AttachedDeviceSoapUIModel::internetStatus, AttachedDeviceSoapUIModel::name))
-    }
-
-    /**
-     * Returns an empty list until the first mapped value arrives.
+        }
+    }
+
+    private fun sortDevices(devices: List<AttachedDeviceSoapUIModel>, order: SortOrder): List<AttachedDeviceSoapUIModel> {
+        val comparator: Comparator<AttachedDeviceSoapUIModel> = when (order) {
+            SortOrder.STATUS ->
+                compareBy(AttachedDeviceSoapUIModel::internetStatus, AttachedDeviceSoapUIModel::name)
+            SortOrder.NAME ->
+                getNameComparator()
+            SortOrder.IP_ADDRESS ->
+                compareBy<AttachedDeviceSoapUIModel> { getIpAddressSortKey(it.ipAddress) }
+                    .then(getNameComparator())
+            // false sorts before true, so the blocked devices come first.
+            SortOrder.BLOCKED_FIRST ->
+                compareBy<AttachedDeviceSoapUIModel> { it.internetAccessState != InternetAccessStatus.BLOCK }
+                    .then(getNameComparator())
+        }
+        return devices.sortedWith(comparator)
+    }
+
+    /**
+     * Ignores case and puts devices that are shown with the "na" string resource last.
+     */
+    private fun getNameComparator(): Comparator<AttachedDeviceSoapUIModel> {
+        val missingName = resourceProvider.getString(R.string.na)
+        return compareBy<AttachedDeviceSoapUIModel> { it.name == missingName }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+    }
+
+    /**
+     * Turns an IPv4 address into a number, so that 192.168.1.9 sorts before 192.168.1.10. Anything
+     * that is not an IPv4 address gets the largest key and sorts last.
+     */
+    private fun getIpAddressSortKey(ipAddress: String?): Long {
+        val parts = ipAddress.orEmpty().split('.')
+        if (parts.size != 4) return Long.MAX_VALUE
+        return parts.fold(0L) { key, part ->
+            val octet = part.toIntOrNull()?.takeIf { it in 0..255 } ?: return Long.MAX_VALUE
+            key * 256 + octet
+        }
+    }
+
+    /**
+     * Returns an empty list until the first mapped value arrives. The items are in the displayed
+     * order, that is, sorted by the current sort order.
      */
     fun getItems() = attachedDeviceUIState.value ?: emptyList()
 
@@ -164,6 +219,17 @@
         )
     }
 
+    /**
+     * Sorts the list again in the given order. Choosing the current order has no effect.
+     */
+    fun setSortOrder(order: SortOrder) {
+        NtgrLog.log(TAG, "setSortOrder order: ${order.name}")
+        if (_sortOrder.value != order) {
+            // Assigning value directly means this must run on the main thread.
+            _sortOrder.value = order
+        }
+    }
+
     fun allowOrUnblockDevice(macAddress: String, status: InternetAccessStatus) {
         NtgrLog.log(TAG, "allowOrUnblockDevice status: ${status.name}  macAddress: $macAddress")
         // The status passed in is the device's current state, and the published status is its
@@ -178,5 +244,23 @@
 
     companion object {
         private const val TAG = "AttachedDevicesSoapViewModel"
+        private const val KEY_SORT_ORDER = "attachedDevicesSortOrder"
+    }
+
+    /**
+     * The orders in which the attached devices can be listed.
+     */
+    enum class SortOrder {
+        /** By internet status and then name. This is the default. */
+        STATUS,
+
+        /** By name, ignoring case, with unnamed devices last. */
+        NAME,
+
+        /** By numeric IPv4 address, with unreadable addresses last. */
+        IP_ADDRESS,
+
+        /** Blocked devices before allowed ones, each group by name. */
+        BLOCKED_FIRST
     }
 }
